On this question screen a wrong answer leaves no trace. The button just tapped looks the same as before and can be tapped again, replaying the wrong sound and the failure message each time, so a learner working by elimination has to remember what has already been tried. Once a wrong answer has been chosen, it should appear dimmed and stop responding, while the remaining answers stay usable. This should survive the screen being recreated, for example on rotation. Opening the question afresh should start with every answer available, and the correct answer should behave as it does today.

The header comment sets out how this screen behaves: button4 is the accepted answer and launches C105, while buttons 1 to 3 play the wrong sound and show the failure toast without navigating. It also says that each click stands alone and that nothing is stored. That last part is the gap. The only feedback on a wrong choice is a sound and a toast, and both are gone after a moment. The three wrong-answer handlers do nothing to the View they are handed, so the button keeps its look and keeps accepting taps.

For a four-option question, elimination is the natural way to work, and the screen should carry that knowledge for the learner. I want each wrong handler to mark its own button as spent as its first action, then go on to the sound and toast exactly as now. A small helper, ruleOut, takes the clicked View, disables it and lowers its alpha to 0.4. Disabling is what stops further taps. I set the alpha as well because a button with a custom background may look no different when disabled, and I would rather not depend on what the layout uses.

Hiding the button outright would be simpler still, but then the learner could no longer read what was ruled out, and comparing the options is part of learning from the mistake. A counter or a limit on attempts would go the other way and turn this into scoring, which the header says the screen does not do. Dimming stays within the screen's present role: no tally, no penalty, nothing sent on to the next question.

The state needs some care. Enabled and alpha are not among the things a Button saves for itself, so without more work a rotation that recreates the activity would quietly bring every option back. I save a boolean array in onSaveInstanceState, one entry per wrong button in the order 1, 2, 3, and reapply it in onRestoreInstanceState. That callback runs only when there is a saved bundle and after onCreate has finished, so the button fields are already filled by then. I derive the array from isEnabled rather than keeping separate flags, so the views remain the single record and the two cannot drift apart. If the array is absent from the bundle, the restore simply leaves all the buttons alone.

Take a learner who taps button1 twice. Under the present lines, the first tap creates a player for R.raw.wrong and so does the second, and the failure toast is queued twice; the button looks untouched throughout. Under the new lines, the first tap disables button1, sets its alpha to 0.4 and then gives the same sound and toast, and the second tap does nothing.

Now suppose the screen is rotated after that tap. The saved array is {true, false, false}, so on return only firstAnswerButton goes through ruleOut again, while buttons 2 and 3 stay live. If all three wrong answers are tried, the array is {true, true, true} and button4 is the only one left to tap, which is a sensible end to elimination. Button4 never enters the array, so its own behaviour is unaffected. C103 opens this screen with a plain intent for C104.class, and a newly started instance has no saved bundle, so it begins with every answer available.

Two comments stop being true and need mending. The header can no longer claim that each click stands alone and that nothing is stored, though it can still say that nothing is counted or passed on. The class comment speaks of "these fields" as filled from the layout, which would be wrong once constants for the bundle key and the alpha sit beside them, so it should speak of the view fields. The remark that button2 is identical in effect to button1 still holds, because both rule themselves out first.

A test should tap each wrong button in turn and check that it alone becomes disabled and dimmed, that the others and button4 stay enabled, and that recreating the activity keeps exactly the same set. It should also confirm that button4 still launches C105 after one or more wrong taps. By hand, I would check that 0.4 keeps the answer text readable against the screen's real background, since that probably depends on the layout's colours.

@@ -2,9 +2,9 @@
  * One quiz question in a chain of activities that share the activity_c0 layout. onCreate first
  * wires the four answer buttons and then sets all visible text and the asset font. Here button4 is
  * the accepted answer: it launches C105 and plays the correct sound with a success toast. Buttons
- * 1 to 3 each play the wrong sound and show the failure toast without navigating. Each click
- * stands alone: nothing is counted, stored or passed on, so reaching C105 depends only on tapping
- * button4.
+ * 1 to 3 each play the wrong sound and show the failure toast without navigating, and a tapped one
+ * stays dimmed and disabled, also when the screen is recreated. Nothing is counted or passed on,
+ * so reaching C105 depends only on tapping button4.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -22,10 +22,14 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * These fields are filled from the layout in onCreate, and each is later assigned a second time to
- * the very same view.
+ * The view fields are filled from the layout in onCreate, and each is later assigned a second time
+ * to the very same view.
  */
 public class C104 extends AppCompatActivity{
+    // Saved-state key for which of buttons 1 to 3 have already been tried, in that order.
+    private static final String STATE_RULED_OUT = "ruledOutAnswers";
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
     Button firstAnswerButton;
     Button secondAnswerButton;
     Button thirdAnswerButton;
@@ -46,6 +50,7 @@
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 // The player is released by its own completion listener, so every tap on a wrong
                 // answer allocates and then frees one player.
                 MediaPlayer mediaPlayer = MediaPlayer.create(C104.this, R.raw.wrong);
@@ -59,6 +64,7 @@
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 // Identical in effect to button1. The only difference is that the toast is queued
                 // before the sound starts, which is not visible to the user.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -72,6 +78,7 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(C104.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -149,4 +156,32 @@
 
 
     }
+
+    // Dims a wrong answer that has been tried and stops it from taking further taps.
+    private void ruleOut(View answerButton) {
+        answerButton.setEnabled(false);
+        answerButton.setAlpha(RULED_OUT_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A button does not save its enabled state itself, so it is recorded here.
+        outState.putBooleanArray(STATE_RULED_OUT, new boolean[] {
+                !firstAnswerButton.isEnabled(),
+                !secondAnswerButton.isEnabled(),
+                !thirdAnswerButton.isEnabled()
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut != null) {
+            if (ruledOut[0]) ruleOut(firstAnswerButton);
+            if (ruledOut[1]) ruleOut(secondAnswerButton);
+            if (ruledOut[2]) ruleOut(thirdAnswerButton);
+        }
+    }
 }
